When a disguise state packet goes wrong, nothing in the logs says which player it was about. The target name is read back with a limit of 16, but nothing checks that limit when the packet is sent. A longer name encodes without complaint on the server, then fails on every client with a bare decode error that names no player. Received packets also leave no trace at debug level. I want the sender warned before it writes a field the receiver will reject, and failed decodes to name the player. Received states should be visible at debug level. The wire format and behaviour must not change.

The packet's job is narrow. The server sends one player's disguise to clients. The client reads it back in decode and passes it to DisguiseClientHandler.applyState through handle. In decode the three strings are read with explicit limits: 16 for the target name and Short.MAX_VALUE for each texture string. In encode the same strings are written with no matching limit in sight. So the two sides agree on the order of fields but not on their allowed size. Only the read side knows the target name must fit in 16.

That mismatch is the real weakness. If a disguise ever carries a target name longer than 16 characters, the server sends it happily. Every client that receives it then probably fails inside decode, at the read limited to 16, with whatever exception the buffer throws. At that point the player id has already been read into a local, but it is thrown away with the exception. The client log shows a failure in this packet with no hint of whose disguise it was. The server log shows nothing at all. Callers send active packets to all players or to one player, so one bad name can produce the same anonymous error on every connected client.

I want diagnostics on both ends, all tied to the limits decode already uses. First I lift 16 and Short.MAX_VALUE into two named constants and have decode read through them. That keeps the values identical while giving encode something to compare against. If someone later changes a limit, the warning and the read move together instead of drifting. A short comment on the constants says why encode looks at them.

In encode, before the active fields are written, I check each of the three strings against its limit. A small helper logs a warning with the player id, the field, its length and the limit. It only warns and still writes the string. Refusing to send, or cutting the name short, would change what callers get today, and the task asks for diagnostics, not new rules. The helper skips null values so that a null still fails in the write call exactly as it does now, rather than in my check. The checks sit after the early return for inactive packets. Inactive packets write only the id and the flag, so there is nothing to check. The comment about inactive packets ending after the flag stays true.

In decode, I wrap the active branch in a try that catches RuntimeException. It logs an error naming the player id and how many bytes were still readable, then rethrows the same exception. Rethrowing keeps the network layer's handling exactly as before. Only the log gains context. The leftover byte count helps tell a truncated packet from a field that ran past its limit. I leave the id read and the flag read outside the try. If those fail there is no player to name, and the existing behaviour is as good as anything I could add. The field order, mode last, stays untouched, so the comment about where the mode goes is still accurate.

In handle, I add one debug line per received packet. It carries the player id, the direction from the context and a short description of the state. A private describe method returns "inactive" for inactive packets. For active ones it gives the target name, target id and mode. The texture value and signature are long and add nothing useful to a log line, so they are left out. The debug line is written before DistExecutor runs. A packet that lands on a side where applyState is not run still leaves a trace, which is exactly the case that is otherwise silent.

The first alternative the code suggests is to validate inside the active factory and refuse to build a packet with an oversized name. That would throw at every send site instead of the client decoding a bad packet. It changes behaviour callers rely on today, so I keep to warnings. Another option is to log every encode at debug level as well. But the receive-side line already shows each state that arrives, and a second line per send to every player adds noise without new information.

Two examples make the difference concrete. Take an active disguise whose target name is "ExampleLongPlayerName1", which is 22 characters. Today encode writes it, and each client's decode probably throws at the read limited to 16, with no player mentioned anywhere. With the new lines the server first logs "Disguise state for player <id> has a target name of 22 characters; clients reject more than 16" and still sends the packet. Each client then logs "Failed to decode active disguise state for player <id>" with the remaining byte count and the original exception, which is then rethrown. For an inactive packet for some player id, the bytes on the wire are the same as today. The only visible change is a debug line on the client ending in ": inactive".

A test should pin down that encode followed by decode of an inactive packet still gives an equal record. It should show the same for an active packet whose name is exactly 16 characters, which must produce no warning. It should show that a 17-character name produces the warning and still fails decode with the same exception type as before. It should also check that the bytes written for both kinds of packet match what is written today.

@@ -15,6 +15,8 @@
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.bridatro.powderedup.client.DisguiseClientHandler;
 import org.bridatro.powderedup.common.disguise.DisguiseManager;
 import org.bridatro.powderedup.common.disguise.DisguiseMode;
@@ -27,6 +29,13 @@
         String textureValue,
         String textureSignature,
         DisguiseMode mode) {
+
+    private static final Logger LOGGER = LogManager.getLogger();
+
+    // Longest strings decode accepts. A longer value still encodes, but clients then fail to
+    // decode the packet, so encode warns before writing it.
+    private static final int MAX_TARGET_NAME_LENGTH = 16;
+    private static final int MAX_TEXTURE_LENGTH = Short.MAX_VALUE;
 
     public static SyncDisguiseStatePacket active(DisguiseManager.ActiveDisguise disguise) {
         return new SyncDisguiseStatePacket(
@@ -55,6 +64,9 @@
             return;
         }
 
+        warnIfTooLong(packet, "target name", packet.targetName, MAX_TARGET_NAME_LENGTH);
+        warnIfTooLong(packet, "texture value", packet.textureValue, MAX_TEXTURE_LENGTH);
+        warnIfTooLong(packet, "texture signature", packet.textureSignature, MAX_TEXTURE_LENGTH);
         buffer.m_130077_(packet.targetId);
         buffer.m_130070_(packet.targetName);
         buffer.m_130070_(packet.textureValue);
@@ -70,17 +82,43 @@
             return inactive(playerId);
         }
 
-        return new SyncDisguiseStatePacket(
-                playerId,
-                true,
-                buffer.m_130259_(),
-                buffer.m_130136_(16),
-                buffer.m_130136_(Short.MAX_VALUE),
-                buffer.m_130136_(Short.MAX_VALUE),
-                buffer.m_130066_(DisguiseMode.class));
+        try {
+            return new SyncDisguiseStatePacket(
+                    playerId,
+                    true,
+                    buffer.m_130259_(),
+                    buffer.m_130136_(MAX_TARGET_NAME_LENGTH),
+                    buffer.m_130136_(MAX_TEXTURE_LENGTH),
+                    buffer.m_130136_(MAX_TEXTURE_LENGTH),
+                    buffer.m_130066_(DisguiseMode.class));
+        } catch (RuntimeException e) {
+            // The player id is already read here, so the log names whose disguise could not be
+            // mirrored. The exception is rethrown unchanged for the network layer to handle.
+            LOGGER.error("Failed to decode active disguise state for player {} ({} bytes left unread)",
+                    playerId, buffer.readableBytes(), e);
+            throw e;
+        }
     }
 
     public static void handle(SyncDisguiseStatePacket packet, Supplier<NetworkEvent.Context> ctx) {
+        LOGGER.debug("Received disguise state for player {} ({}): {}",
+                packet.playerId, ctx.get().getDirection(), describe(packet));
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> DisguiseClientHandler.applyState(packet));
     }
+
+    private static void warnIfTooLong(SyncDisguiseStatePacket packet, String field, String value, int max) {
+        // A null value is left for the write call to reject, exactly as before.
+        if (value != null && value.length() > max) {
+            LOGGER.warn("Disguise state for player {} has a {} of {} characters; clients reject more than {}",
+                    packet.playerId, field, value.length(), max);
+        }
+    }
+
+    private static String describe(SyncDisguiseStatePacket packet) {
+        if (!packet.active) {
+            return "inactive";
+        }
+        // The texture strings are long and carry nothing readable, so they are left out.
+        return "disguised as " + packet.targetName + " (" + packet.targetId + ") in " + packet.mode + " mode";
+    }
 }
